When a Size has only one side unspecified, such as a width of 300 with a NaN height, the transform drops it and downstream gets nothing. An infinite height in the same position gives 300 by undefined. Please treat a single NaN side as undefined too, so that the known side still reaches downstream. A Size with both sides NaN should always mean the original size. Sizes with a specified side under 0.5 must still emit nothing, and all other sizes must map as they do today.

The kind 0 mapping has three outcomes. A size equal to Size.Unspecified becomes TargetSize.Original, a size whose sides are both at least 0.5 becomes a TargetSize, and anything else emits nothing. The trouble sits in the middle test. It compares each side with 0.5 directly, and every ordered comparison with NaN is false. A side that merely has no value is therefore handled like one that is too small to draw, and the whole size is lost along with the side that is known.

Take Size(300f, Float.NaN). It is not equal to Size.Unspecified, because its width is a real number. The width passes the 0.5 test, but NaN >= 0.5 is false, so nothing is emitted. Size(300f, Float.POSITIVE_INFINITY) passes both comparisons and gives 300 by undefined. Both inputs say the same thing, namely that the width is known and the height is open, so they should give the same result. A collector that waits for its first target size would probably keep waiting in the NaN case, with no error to explain why.

The lines that build the dimensions already do the right thing. They round a side when isFinite() is true and use UndefinedDimension otherwise, and isFinite() is false for NaN. Only the guard in front of them needs to change, so I let a side through when it is NaN or at least 0.5. I prefer this to a helper that turns a Float into a dimension, because that would restate the rounding rule without fixing anything more. Replacing the comparison with a negated "less than 0.5" test would also admit NaN, but it would hide the reason, and a later cleanup could easily turn it back. A small named predicate states the intent.

The first test needs care as well. Equality with Size.Unspecified compares against one particular value, and NaN has more than one bit pattern, so a size with two NaN sides might not match it, depending on how the sides are stored. With the relaxed guard, such a size would come out as undefined by undefined instead of TargetSize.Original. I therefore also check whether both sides are NaN. The equality check stays first, so Size.Unspecified itself is recognised before its width or height is read. That order matters because some Compose versions probably refuse to read the sides of an unspecified size.

The limits of the change are clear. Size(0f, Float.NaN) still emits nothing, because its width is specified and below 0.5. Negative infinity is neither NaN nor at least 0.5, so it is still rejected. An infinite width with a NaN height now gives undefined by undefined, which matches what two infinite sides give already. Size(100.4f, Float.POSITIVE_INFINITY) stays 100 by undefined. The comments that describe the mapping need to mention the NaN case, since the present wording covers only infinite sides.

A test should pin down 300 by NaN and NaN by 300, so that neither dimension is forgotten, and check that the open side is UndefinedDimension. It should also confirm that Size.Unspecified gives TargetSize.Original, that 0 by NaN emits nothing, and that a side of exactly 0.5 is still accepted while 0.4 is not. Those last cases guard the threshold, which must not move while NaN is being let through.

@@ -1,7 +1,8 @@
 /*
  * Converts upstream values before passing them downstream: kind 0 turns a Size into a TargetSize,
  * kind 1 turns Constraints into a TargetSize, and any other kind unwraps a DataState. Inputs that
- * map to nothing are dropped without emitting.
+ * map to nothing are dropped without emitting. A Size with a single NaN side is not dropped for
+ * that reason: the side is left undefined, the same as an infinite one.
  */
 package unnamed
 
@@ -16,13 +17,14 @@
         when (kind) {
             0 -> {
                 val size = value as Size
-                // An unspecified size means the original size, and a side under 0.5 in either
-                // dimension emits nothing.
-                val target = if (size == Size.Unspecified) {
+                // A size without any specified side means the original size, and a specified side
+                // under 0.5 in either dimension emits nothing.
+                val target = if (hasNoSpecifiedSide(size)) {
                     TargetSize.Original
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // Finite sides are rounded to whole pixels and infinite ones are left
-                    // undefined, so 100.4 by infinity becomes 100 by undefined.
+                } else if (isUsableSide(size.width) && isUsableSide(size.height)) {
+                    // Finite sides are rounded to whole pixels, and infinite or NaN ones are left
+                    // undefined, so 100.4 by infinity and 100.4 by NaN both become 100 by
+                    // undefined.
                     val width = if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension
                     val height = if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension
                     TargetSize(width, height)
@@ -56,3 +58,12 @@
         }
     }
 }
+
+// True if neither side of [size] has a value. Size.Unspecified is compared first, so its sides are
+// never read; the NaN checks cover sizes whose NaN sides have a different bit pattern.
+private fun hasNoSpecifiedSide(size: Size): Boolean =
+    size == Size.Unspecified || (size.width.isNaN() && size.height.isNaN())
+
+// True if [side] can be part of a target size. NaN means that the side is unspecified, not that it
+// is too small, so it has to be checked separately: every comparison with NaN is false.
+private fun isUsableSide(side: Float): Boolean = side.isNaN() || side >= 0.5
